A completeness pass takes its list of fields from the preferences when the counts are reset. The songs are then counted against whatever the preferences say at that moment. If the completeness fields are changed during a pass, counting a song, or logging the counts, fails with a NullPointerException. The same change can also leave a pass half-counted against two different minimum artwork widths.

A pass should use the field list and minimum width in force at its reset until the next reset. It should also record how many songs it counted, include that total in the logged counts, and report each field's completeness as a percentage of those songs.

At present the class keeps its tallies in static maps. `resetCompletenessCounts` fills `counts` with one `AtomicInteger` per field from `convertUserPreferenceToList(getFieldsCompleteness())`. Neither `countSongData` overload uses those keys. Both ask the preferences for the list again on every call and call `incCount` for each field, other than COVER_ART, the song has a value for. `incCount` does `counts.get(fieldKey).incrementAndGet()`, so any field missing from the map at the last reset gives a null and throws. `logCounts` re-reads the preference in the same way and calls `counts.get(next).get()`, which fails the same way.

Here is a concrete case. The preference holds ARTIST and ALBUM when the report controller resets, and the user adds GENRE while songs are still being saved. The next `countSongData` call iterates ARTIST, ALBUM and GENRE. If the song has a genre, `incCount(GENRE)` finds no entry and throws a NullPointerException from inside the save or report worker. Even if no song has a genre, the final `logCounts` walks GENRE and throws at `counts.get(next).get()`. The header comment admits this hazard. The fault is in this class, not in its callers: the map keys and the list that drives the loops come from two different readings of the preferences.

The minimum artwork width has the same weakness, only quieter. Each image is compared with `UserPreferences.getInstance().getArtworkCompletenessMinWidth()` at the moment it is counted. Suppose the minimum is 500 at the start and 800 halfway through. A 600 pixel front cover adds to `pictureTypeMinCounts` for the early songs but not for the later ones. The resulting total then means nothing. Nothing throws, but the figure is wrong.

The fix is to treat a reset as the start of a pass and to take the settings once, at that point. `resetCompletenessCounts` copies the field list into an unmodifiable list and reads the minimum width into a static int. It then builds `counts` from that list rather than from a fresh preference read. Both `countSongData` overloads and `logCounts` iterate this stored list, so every field they touch has a map entry by construction. The artwork comparison uses the stored width.

I copy the list by iterating rather than passing it to an `ArrayList` constructor. The existing code only ever uses the converter's result in a for-each, so iterating makes the fewest assumptions about its type. The list is wrapped in `Collections.unmodifiableList`, so handing it out through a getter cannot corrupt the pass. The field holding it is volatile. Saving and reporting probably run on worker threads while a controller calls the reset, so a plain static could leave a worker reading a stale reference.

I considered making `incCount` quietly skip a missing key instead. That would hide the mismatch rather than remove it, and a field removed mid-pass would still be counted for some songs and not others. Re-reading the preferences in the reset would not help either, because the problem is the reads that happen after it. The stored snapshot gives one definition of the pass. `incCount` stays as it is. Its comment about keys set at the last reset remains true, and with the stored list it now always holds for the class's own calls.

The second gap is that every tally is a bare numerator. `getCounts` tells a caller that 37 songs have an ALBUM, but nothing says out of how many. The controllers that reset and then log have no denominator unless they count songs separately. I add an `AtomicInteger` of songs counted. The reset sets it to zero, and each `countSongData` call increments it once, before the field loop. It is final, and atomic like the other counters, because several threads probably save songs at once.

With that total, a new getter returns the song count and another returns the stored field list. A percentage method returns the share of counted songs holding a value for a given field. It works in long arithmetic and rounds down, so 3 of 4 songs with an ALBUM gives 75 and 1 of 3 gives 33. It returns 0 when no songs have been counted, to avoid dividing by zero. It also returns 0 for a field that was not in the list at the reset, instead of throwing. COVER_ART has a map entry but is never incremented, because artwork is tallied by picture type, so its percentage is always 0. I deliberately give artwork no percentage. Artwork is counted per image, so a song with two front covers adds two, and a share of songs could pass 100.

The two overloads carry identical artwork blocks that differ only in the element type. I move that logic into a private `countArtwork(int imageType, int width)` and have each overload loop over its own cover list and pass the type and width. The `size() > 0` guard goes, because a for-each over an empty list already does nothing. The helper keeps the exact condition `imageType <= PictureTypeLabel.LABEL_LOGO.getType()`, so types above LABEL_LOGO are still ignored. A negative type still misses its slot and throws as before; widening that is not part of this job. The width test stays strict: with a stored minimum of 500, a 500 wide image is not counted and a 501 wide one is. The comments that explained these points in the Song overload move to the helper.

A static field's initialiser runs in textual order, and the static block calls the reset. So the new fields must be declared above the static block, or the reset would find the song counter still null. I place them right after `artworkMinSizeCount`. The list starts as an empty list, so it is never null even before the first reset. `artworkMinSizeCount` itself stays where it is.

`logCounts` now prints one extra severe line, "Songs:" followed by the total, before the per-field lines. The field lines keep their existing text and order. Because they walk the stored list, they can no longer fail on a field added mid-pass. The undo controller calls `logCounts` without a reset of its own. That still works, because the static block has taken a snapshot and every listed field has its entry.

Callers will notice a few things. `countSongData(song)` no longer throws when the preference gains a field mid-pass; the new field simply waits for the next reset. A width change likewise waits for the next reset. The log gains the songs line. Each picture-type map still gets a slot for 0 through LABEL_LOGO's type at every reset, as before. `getCounts`, `getArtworkCount` and `getArtworkMinCount` are untouched. The header comment, the reset comment and the `logCounts` comment currently describe the old re-reading, so I rewrite them to match.

A test should reset with two fields, change the preference to add a third, count a song that has all three and log. It should then assert no exception, the third field absent from `getCounts`, and a song count of 1. A second test should count a 600 wide image after raising the minimum from 500 to 800 mid-pass and expect the min count for its type to be 1. Further tests should check that `getCompletenessPercentage` is 0 right after a reset and 75 after three of four songs carry the field.

@@ -3,10 +3,11 @@
  * preference. It also counts how many cover images of each picture type, from 0 up to LABEL_LOGO's
  * type, were seen, and how many of those are wider than the preferred minimum width.
  * resetCompletenessCounts builds the map keys from the current preference; the static block runs
- * it once, and it is meant to run before each pass. Both countSongData overloads then add each
- * song's data, and logCounts and the getters read the totals back. countSongData re-reads the
- * preference on every call, so a field added after the last reset has no entry, and incCount would
- * then throw a NullPointerException.
+ * it once, and it is meant to run before each pass. The reset also fixes the list of fields and the
+ * minimum width for the whole pass and zeroes the number of songs counted. Both countSongData
+ * overloads then add each song's data against those fixed settings, so a change to the preference
+ * in the middle of a pass only takes effect at the next reset. logCounts and the getters read the
+ * totals back, together with the number of songs they were taken from.
  */
 package com.bravaza.songkong.analyse.analyser;
 
@@ -19,7 +20,10 @@
 import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.SongFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +42,16 @@
    private static AtomicInteger artworkMinSizeCount;
 
    /**
+    * Fields and minimum artwork width taken from the preferences at the last reset. The whole pass
+    * counts against these, so a later change to the preferences waits for the next reset.
+    */
+   private static volatile List<SongFieldName> completenessFields = Collections.emptyList();
+   private static volatile int artworkMinWidth;
+
+   //Number of songs counted since the last reset, the total every other count is out of
+   private static final AtomicInteger songCount = new AtomicInteger();
+
+   /**
     * The static block makes the maps usable as soon as the class loads, before any explicit reset.
     */
    static
@@ -55,10 +69,20 @@
      */
    public static void resetCompletenessCounts()
    {
-      //Reset counts from user preferences
+      //Take the fields and minimum width from user preferences once, the whole pass then uses them
+      List<SongFieldName> fields = new ArrayList<SongFieldName>();
+      for(SongFieldName next:SongFieldName.convertUserPreferenceToList(UserPreferences.getInstance().getFieldsCompleteness()))
+      {
+        fields.add(next);
+      }
+      completenessFields = Collections.unmodifiableList(fields);
+      artworkMinWidth    = UserPreferences.getInstance().getArtworkCompletenessMinWidth();
+      songCount.set(0);
+
+      //Reset counts from the fields taken above
       counts.clear();
       // LinkedHashMap keeps the preference order, so getCounts iterates in the user's order.
-      for(SongFieldName next:SongFieldName.convertUserPreferenceToList(UserPreferences.getInstance().getFieldsCompleteness()))
+      for(SongFieldName next:completenessFields)
       {
         counts.put(next,new AtomicInteger());
       }
@@ -94,7 +118,8 @@
      */
     public static void countSongData(Song song)
     {
-       for(SongFieldName fieldName:SongFieldName.convertUserPreferenceToList(UserPreferences.getInstance().getFieldsCompleteness()))
+       songCount.incrementAndGet();
+       for(SongFieldName fieldName:completenessFields)
        {
            // COVER_ART is skipped because artwork is tallied separately, by picture type.
            if(fieldName != SongFieldName.COVER_ART)
@@ -107,23 +132,9 @@
        }
 
         //Store counts of Artwork
-       if (song.getCoverArts().size() > 0)
-       {
-           for (CoverArt ca : song.getCoverArts())
-           {
-               // Image types above LABEL_LOGO's type have no slot and are ignored. Counting is per
-               // image, so a song with two front covers adds two.
-               if (ca.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-               {
-                   Completeness.pictureTypeCounts.get(ca.getImageType()).incrementAndGet();
-                   // With a minimum of 500, an image exactly 500 wide is not counted, but one 501
-                   // wide is.
-                   if (ca.getWidth() > UserPreferences.getInstance().getArtworkCompletenessMinWidth())
-                   {
-                       Completeness.pictureTypeMinCounts.get(ca.getImageType()).incrementAndGet();
-                   }
-               }
-           }
+       for (CoverArt ca : song.getCoverArts())
+       {
+           countArtwork(ca.getImageType(), ca.getWidth());
        }
     }
 
@@ -135,7 +146,8 @@
     public static void countSongData(SongFile song)
     {
        // Same tally as the Song overload, but for the file-level SongFile and CoverArtFile types.
-       for(SongFieldName fieldName:SongFieldName.convertUserPreferenceToList(UserPreferences.getInstance().getFieldsCompleteness()))
+       songCount.incrementAndGet();
+       for(SongFieldName fieldName:completenessFields)
        {
            if(fieldName != SongFieldName.COVER_ART)
            {
@@ -147,18 +159,26 @@
         }
 
        //Store counts of Artwork
-       if (song.getCoverArts().size() > 0)
-       {
-           for (CoverArtFile ca : song.getCoverArts())
+       for (CoverArtFile ca : song.getCoverArts())
+       {
+           countArtwork(ca.getImageType(), ca.getWidth());
+       }
+    }
+
+    /**
+     * Tallies one cover image against the minimum width taken at the last reset. Image types above
+     * LABEL_LOGO's type have no slot and are ignored. Counting is per image, so a song with two
+     * front covers adds two. With a minimum of 500, an image exactly 500 wide is not counted as
+     * wider, but one 501 wide is.
+     */
+    private static void countArtwork(int imageType, int width)
+    {
+       if (imageType <= PictureTypeLabel.LABEL_LOGO.getType())
+       {
+           Completeness.pictureTypeCounts.get(imageType).incrementAndGet();
+           if (width > artworkMinWidth)
            {
-               if (ca.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-               {
-                   Completeness.pictureTypeCounts.get(ca.getImageType()).incrementAndGet();
-                   if (ca.getWidth() > UserPreferences.getInstance().getArtworkCompletenessMinWidth())
-                   {
-                       Completeness.pictureTypeMinCounts.get(ca.getImageType()).incrementAndGet();
-                   }
-               }
+               Completeness.pictureTypeMinCounts.get(imageType).incrementAndGet();
            }
        }
     }
@@ -169,9 +189,10 @@
      */
    public static void logCounts()
    {
-       // Logs at severe level for each field in the current preference, so it needs the counts map
-       // to match that preference.
-       for(SongFieldName next:SongFieldName.convertUserPreferenceToList(UserPreferences.getInstance().getFieldsCompleteness()))
+       // Logs at severe level the number of songs counted, then each field taken at the last reset,
+       // every one of which has an entry in the counts map.
+       MainWindow.logger.severe("Songs:"+ songCount.get());
+       for(SongFieldName next:completenessFields)
        {
            MainWindow.logger.severe(next.name()+":"+ counts.get(next).get());
        }
@@ -200,4 +221,36 @@
    {
        return pictureTypeMinCounts.get(pictureType);
    }
+
+   /**
+    * Number of songs counted since the last reset, the total that every other count is out of.
+    */
+   public static int getSongCount()
+   {
+       return songCount.get();
+   }
+
+   /**
+    * Fields taken from the preference at the last reset, in preference order.
+    */
+   public static List<SongFieldName> getCompletenessFields()
+   {
+       return completenessFields;
+   }
+
+   /**
+    * Percentage of counted songs holding a value for the field, rounded down. 0 if no songs have
+    * been counted or the field was not in the preference at the last reset. COVER_ART is always 0
+    * because artwork is counted by picture type instead.
+    */
+   public static int getCompletenessPercentage(SongFieldName fieldName)
+   {
+       int total = songCount.get();
+       AtomicInteger count = counts.get(fieldName);
+       if (total == 0 || count == null)
+       {
+           return 0;
+       }
+       return (int)((count.get() * 100L) / total);
+   }
 }
